Stock photo requests always ask for the same image size and only for photos that match the exterior color exactly. A details screen that wants larger pictures, or a screen that would rather show a near color than nothing, cannot ask for that. Let whoever creates the media service choose the photo width and whether only exact color matches are acceptable. Creating the service as today must still produce the same request as today. A width that is zero or negative should be refused at creation, because request failures are only logged and the caller would never learn of the mistake.

The query string built for the stock photo call is entirely literal apart from the style and the color. It always carries `useexactcoloronly=true` and `width=600`, so every consumer of the service gets the same picture size and the same strictness about color. Nothing in the constructor, which takes a context and a request queue, gives a caller a way to say otherwise.

That is awkward because the service has at least two quite different consumers. The vehicle details screen and the search results list each build their own instance from just a context, and each calls `getMediaV2Response` with a trailing lambda. A list row is probably well served by 600, while a details screen may want something sharper. Likewise, with exact matching forced on, a color without its own photos probably yields an empty answer, even where a similar shade would be acceptable to the screen.

Since each screen already owns its instance, the natural home for these choices is the constructor. I considered adding parameters to `getMediaV2Response`, but both available positions are poor. A defaulted parameter after the listener stops the trailing lambda from binding to the listener, and one placed before it breaks anyone who passes the listener positionally. There are also two overloads, so the settings would be repeated in both signatures and handed on to the code that builds the URL. Constructor values touch neither overload and are read in one place.

I add `photoWidth` and `exactColorOnly` to both constructors, at the end and with defaults of 600 and true. `MediaV2Service(context)` therefore still compiles and means what it means now, as does passing a context and a queue. Kotlin defaults alone do not help Java code, and there may be Java callers elsewhere, so I put `@JvmOverloads` on both constructors to keep the short forms available there too. The generated signatures do not collide, because the second parameter is a `RequestQueue` in one family and an `Int` in the other. The default width becomes a public constant, which lets a Java caller who only wants to relax the color pass the usual width without repeating the number.

Take style "12345" and color "Deep Blue". The present lines append `12345/stockphotos?color=Deep%20Blue&extendedshottype=true&useexactcoloronly=true&mixedprovider=true&width=600&useexactstyleIdonly=true` to `baseUrl`. With the defaults the new lines give exactly that text, in the same parameter order. An instance created with `photoWidth = 1200` and `exactColorOnly = false` gives the same string except for `useexactcoloronly=false` and `width=1200`. A Kotlin Boolean renders in a template as lowercase `true` or `false`, which matches the spelling already used in the query.

A width of 0 or -1 makes no sense as an image size. The file's own header says failures are only logged and never reach the caller, so a bad width sent to the endpoint could simply look like missing photos. I would rather stop at construction with a `require` that names the offending value. It cannot affect existing callers, since 600 passes. I set no upper limit, because I do not know what the endpoint allows, and a guessed ceiling could turn away sizes that work.

The other fixed parameters stay literal. Loosening `useexactstyleIdonly` could bring back photos of a different vehicle style, which is a different decision from accepting a neighboring shade. What the endpoint does with `useexactcoloronly=false` still has to be checked against the real service; the name suggests it falls back to similar colors, and I word the parameter's documentation with that reservation. The header comment also gains a sentence, since the request now depends on how the instance was created.

A test should use the constructor that accepts a queue and capture the request added to it. The first case pins the full default query for "12345" and "Deep Blue", so the compatible path cannot drift. A second checks that 1200 and false land in their own parameters while the rest is untouched. A third asserts that widths of 0 and -1 throw `IllegalArgumentException`, and that 1 is accepted.

@@ -4,6 +4,9 @@
  * request, when the style or color is missing. Otherwise they call getResponse, which builds the
  * query URL from baseUrl, tags the request "MediaV2SRP" and queues it. Failures are only logged
  * and never reach the caller.
+ *
+ * The width of the photos and the strictness of the color match are chosen when the service is
+ * created and apply to every request of that instance.
  */
 package com.quanemex.api.service
 
@@ -22,8 +25,15 @@
 
 import org.json.JSONObject
 
-class MediaV2Service constructor(override val context: Context,
-    val requestQueue: RequestQueue) : CancelingService() {
+/**
+ * @param photoWidth width to request for the photos, must be positive.
+ * @param exactColorOnly true to accept only photos in exactly the requested color, false to tell
+ * the endpoint that an exact match is not required.
+ */
+class MediaV2Service @JvmOverloads constructor(override val context: Context,
+    val requestQueue: RequestQueue,
+    private val photoWidth: Int = DEFAULT_PHOTO_WIDTH,
+    private val exactColorOnly: Boolean = true) : CancelingService() {
 
     override val networkTags: Array<String> = arrayOf("MediaV2SRP")
 
@@ -33,7 +43,27 @@
      */
     private val baseUrl = QuanemexEndpoint.MEDIA_V2_STYLES.getFullUrl(appPreferences)
 
-    constructor(context: Context) : this(context, Dagger.get(RequestQueue::class.java))
+    init {
+        // A bad width would otherwise only show up as a logged request error.
+        require(photoWidth > 0) { "photoWidth must be positive, was $photoWidth" }
+    }
+
+    /**
+     * Uses the request queue Dagger supplies. The options mean the same as in the primary
+     * constructor.
+     */
+    @JvmOverloads
+    constructor(context: Context,
+        photoWidth: Int = DEFAULT_PHOTO_WIDTH,
+        exactColorOnly: Boolean = true) :
+        this(context, Dagger.get(RequestQueue::class.java), photoWidth, exactColorOnly)
+
+    companion object {
+        /**
+         * Photo width requested when the creator of the service does not choose one.
+         */
+        const val DEFAULT_PHOTO_WIDTH = 600
+    }
 
     fun getMediaV2Response(inventory: Inventory, listener: Response.Listener<JSONObject>) {
         // This overload checks only for null, so an empty exterior color name still triggers a
@@ -57,9 +87,9 @@
         val url = baseUrl + styleId + "/stockphotos" +
             "?color=${Uri.encode(colorName)}" +
             "&extendedshottype=true" +
-            "&useexactcoloronly=true" +
+            "&useexactcoloronly=$exactColorOnly" +
             "&mixedprovider=true" +
-            "&width=600" +
+            "&width=$photoWidth" +
             "&useexactstyleIdonly=true"
 
         // Errors are logged under the first network tag, and the success listener is simply never
